The angle helpers only work close to a single turn. sin and cos throw ArrayIndexOutOfBoundsException for a negative angle or one above 360, normalizeAngle takes off or adds just one turn so 720 comes back as 360 and -400 as -40, and atan2Degrees can answer 360 for a direction just below the positive x axis. Headings that build up over time should not be able to crash a lookup. Please make sin, cos and normalizeAngle correct for every int, and have normalizeAngle and atan2Degrees always return 0..359. Results for angles already handled properly must stay as they are.

The trouble is that three pieces of angle code each assume someone else has already brought the angle into range. sin and cos test for the first three quadrants explicitly and send everything else to the last branch, which indexes with 360 - angle. That branch is meant for 270..360, but it also catches every negative angle and everything above 360. The tables have 91 entries, so those inputs end in ArrayIndexOutOfBoundsException instead of a sine or cosine.

normalizeAngle looks like the remedy, yet it makes one correction only. It subtracts 360 once if the angle is at least 360, then adds 360 once if the result is negative. That is right from -360 to 719 and wrong outside. An input of 720 comes back as 360, and -400 comes back as -40. A caller that does the careful thing and normalises first can therefore still hand cos a value it cannot look up.

This matters because callers use the helpers in both ways. Flame normalises its angle before calling cos, while HomingMissile2 passes its angle straight to sin and SpinScreen passes spinVector straight to cos. Whether those values ever leave the safe range depends on how they are updated, which I would still have to check, but a steering or spinning value is probably adjusted a little at a time. A helper that fails after one turn too many is a poor foundation for that.

I want the reduction to live in normalizeAngle and to be complete there. Taking the remainder by 360 leaves a value in -359..359, because the sign of a Java remainder follows the dividend, so a single conditional addition of 360 finishes the job. The alternative suggested by the present shape is to turn the two conditional corrections into loops. That would also be correct, but its cost grows with the size of the input for no benefit, and the remainder has no overflow concern even at Integer.MIN_VALUE.

sin and cos then call normalizeAngle themselves as their first step. I considered fixing normalizeAngle alone and leaving it to callers to use it, but the direct calls from HomingMissile2 and SpinScreen would stay exposed, and the failure sits in the lookup anyway. Once the angle is known to be in 0..359, the lower-bound tests in each quadrant condition can never fail, so I drop them and leave the upper bounds in the same order. The table expressions and their signs do not change.

Two inputs show the difference. For cos(-60) the present conditions all fail and the last branch reads cosTable[420], which throws; afterwards the angle becomes 300 and the result is cosTable[60], which is 512. For sin(570) the present code asks for sinTable[-210] and throws; afterwards 570 reduces to 210 and the result is -sinTable[30], which is -512. The second matches what sin(210) already gives, as it should for the same direction.

The end of the old valid range needs care, since 360 itself is accepted by sin and cos today. It currently lands on index 0 through the last branch, giving -sinTable[0] and cosTable[0]. With the reduction it becomes 0 and takes the first branch, which reads the same entries; sine stays 0 because negating an integer zero changes nothing. The boundaries at 90, 180 and 270 keep going to the same branches as before. normalizeAngle also returns the same values as now for everything from -360 to 719, so ProjectileSprite adding 90 to an ordinary heading sees no difference.

atan2Degrees has the matching flaw on the way out. For positive x and negative y it returns 360 minus the first-quadrant angle, and if that angle is 0 the answer is 360. A very shallow vector such as (2000, -1) probably gets there, since the table only knows whole degrees. Passing that last subtraction through normalizeAngle turns 360 into 0 and leaves every other value in that branch untouched.

Apart from normalizeAngle's own answers outside -360 to 719, that is the one result a caller could notice on input that did not fail before. LightningEffect uses the returned angle, and ParticleEmitter hands it to Angles.findAngleIndex. Zero is the natural answer for the positive x axis, so both probably cope with it already, but I would confirm that findAngleIndex treats 0 as the right direction.

Several comments become false and have to move with the code: the ones on sin and cos that limit input to 0..360, the one on normalizeAngle that admits a single wrap, and the quadrant note inside atan2Degrees. A test should compare sin and cos at an angle with the same angle shifted by several turns both ways, pin normalizeAngle at -720, -400, -360, 719, 720 and both int extremes, and check that atan2Degrees(2000, -1) gives 0.

@@ -1,8 +1,10 @@
 /*
  * Integer fixed-point trigonometry and geometry helpers, built on sine, cosine and tangent tables
  * indexed by whole degrees 0..90 and scaled by 1024. cinitclone fills the tables once from the
- * static initializer, and every lookup depends on them. sin and cos fold angles into that
- * quadrant, and atan2Degrees searches the tangent table. The class also offers integer distance, a
+ * static initializer, and every lookup depends on them. sin, cos and normalizeAngle accept any
+ * whole-degree angle, and normalizeAngle and atan2Degrees always return 0..359. sin and cos fold
+ * the reduced angle into the table's quadrant, and atan2Degrees searches the tangent table. The
+ * class also offers integer distance, a
  * proximity test, an in-place quicksort of Sprite3 vectors by sortKey, four-way direction codes
  * and string splitting.
  */
@@ -152,34 +154,40 @@
     }
 
     /**
-     * Folds angles 0..360 onto the first-quadrant table by symmetry: sin(210) = -sinTable[30] =
-     * -512, and sin(360) = -sinTable[0] = 0. Inputs below 0 or above 360 index past the 91 entries
-     * and throw ArrayIndexOutOfBoundsException.
+     * Accepts any angle. It is reduced to 0..359 first and then folded onto the first-quadrant
+     * table by symmetry: sin(210) = -sinTable[30] = -512, and sin(570) and sin(-150) reduce to the
+     * same lookup. sin(360) = sinTable[0] = 0.
      */
     public static final int sin(int angle) {
-        if (angle >= 0 && angle < 90) {
+        angle = normalizeAngle(angle);
+        if (angle < 90) {
             return sinTable[angle];
-        } else if (angle >= 90 && angle < 180) {
+        } else if (angle < 180) {
             return sinTable[180 - angle];
         } else {
-            return angle >= 180 && angle < 270 ? -sinTable[angle - 180] : -sinTable[360 - angle];
-        }
-    }
-
-    /**
-     * Uses the same folding with cosine signs: cos(120) = -cosTable[60] = -512 and cos(300) =
-     * cosTable[60] = 512. Input must also lie in 0..360.
+            return angle < 270 ? -sinTable[angle - 180] : -sinTable[360 - angle];
+        }
+    }
+
+    /**
+     * Uses the same reduction and folding with cosine signs: cos(120) = -cosTable[60] = -512 and
+     * cos(300) = cosTable[60] = 512, which is also the result for -60.
      */
     public static final int cos(int angle) {
-        if (angle >= 0 && angle < 90) {
+        angle = normalizeAngle(angle);
+        if (angle < 90) {
             return cosTable[angle];
-        } else if (angle >= 90 && angle < 180) {
+        } else if (angle < 180) {
             return -cosTable[180 - angle];
         } else {
-            return angle >= 180 && angle < 270 ? -cosTable[angle - 180] : cosTable[360 - angle];
-        }
-    }
-
+            return angle < 270 ? -cosTable[angle - 180] : cosTable[360 - angle];
+        }
+    }
+
+    /**
+     * Returns the direction of the vector (x, y) in whole degrees, always within 0..359: 0 along
+     * positive x and 90 along positive y.
+     */
     public static final int atan2Degrees(int x, int y) {
         int angle;
         if (x != 0) {
@@ -202,7 +210,8 @@
             }
 
             // Quadrant fix-ups: x < 0 with y >= 0 mirrors to 180 - angle, so the example becomes
-            // 135. Both negative adds 180, and x > 0 with y < 0 falls through to 360 - angle.
+            // 135. Both negative adds 180, and x > 0 with y < 0 falls through to 360 - angle,
+            // which wraps to 0 when the matched angle is 0.
             if (y >= 0 && x < 0) {
                 angle = 180 - angle;
             }
@@ -215,7 +224,7 @@
                 return angle;
             }
 
-            angle = 360 - angle;
+            angle = normalizeAngle(360 - angle);
         } else {
             // A vertical vector gives 90 when y > 0; y <= 0, including the zero vector, gives 270.
             angle = y > 0 ? 90 : 270;
@@ -225,13 +234,14 @@
     }
 
     /**
-     * Applies one wrap only, so results land in 0..359 just for inputs from -360 to 719. For
-     * example 400 gives 40 and -30 gives 330, but 720 gives 360.
+     * Reduces any int to the equivalent angle in 0..359, however many turns it spans. For example
+     * 400 gives 40, -30 gives 330, -400 gives 320, and 720 gives 0.
      */
     public static final int normalizeAngle(int angle) {
-        angle = angle >= 360 ? angle - 360 : angle;
-        angle = angle < 0 ? angle + 360 : angle;
-        return angle;
+        // The remainder takes the sign of angle, so it lies in -359..359 and needs at most one
+        // turn added.
+        angle %= 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     /**
